The change-password test only shows that failed attempts raise the right toast. It never shows that they leave the account alone. A mismatched repeat is not checked to keep the screen open. After either kind of failure, nothing confirms that the stored password copies are untouched or that the server still accepts only the old password. A regression that saves the new password before the server agrees would pass unnoticed. Please cover rejected changes as fully as the successful one, without weakening any check that exists today.

Today the single test signs in as account "1" and binds lucky_star with the s.a form of "secret1". It then opens the screen and makes three submissions. The mismatched repeat is checked only by its toast. The wrong old password is checked by its toast and by the screen not finishing. The successful change gets the full set of checks: the success toast, the screen finishing, both stored copies holding s.a("newpass1"), and the server answering 200 to the new password and 501 to the old one. So the failure paths are checked far more thinly than the success path.

The thing worth guarding against is the activity writing af.a or AppStore's login password before the server has replied, or finishing on a mismatch. None of the current assertions would catch that. The wrong-old-password case also runs in the middle of a sequence that ends in success. Any stored value it wrongly wrote would then be overwritten by the successful change, so the existing test is structurally unable to see such a leak. That is why I want a separate test that makes only rejected attempts and then inspects the state.

In that new test I cannot assume what af.a returns for lucky_star, or what AppStore.getLoginPassword() holds, right after binding through the server API. The bind call goes straight to the server, not through the activity. So I capture both values right after the screen opens and assert they are unchanged after the two failed submissions. That pins down "no change" without guessing a concrete value. For the server side I can be concrete. After a mismatch and a wrong old password, logging in with "secret1" should give 200 and logging in with "newpass1" should give 501. The existing test already relies on the same codes, just the other way round.

Both tests need the same setup: sign in, bind lucky_star with a password in s.a form, and launch the screen with the user_name extra. Copying those three lines into the second test would make the two drift apart. So I move them into a private helper that takes the plain password and returns the launched Activity. The comment about the s.a form moves with them. The two userLogin calls at the end of the existing test and the two in the new test also share one shape, so a second helper takes a plain password and returns the server's code. The existing assertions keep their exact values, 200 for "newpass1" and 501 for "secret1". Only the way the request string is built moves.

I also sharpen the mismatch step in the existing test with assertFalse(screen.isFinishing()), placed right after its toast check. A client-side rejection should obviously leave the screen open. The wrong-old-password step already asserts this, so the two failure paths become symmetric. I drop no check.

A concrete contrast. Suppose the activity wrongly stored s.a("newpass1") under lucky_star as soon as the new and repeat fields matched. In the current test, the wrong-old-password submission would write it, and the successful submission would later write the same value again. Every assertion would still pass. In the new test, the stored value captured before the attempts is compared after them. It would differ, so the test fails. On the server side, the new test expects loginCode("secret1") to be 200 and loginCode("newpass1") to be 501 once both rejected attempts are done.

Setup runs AppDriver.fresh() before each test, so the new test can sign in as "1" and bind lucky_star again without colliding with the first test's state. The helpers declare throws Exception, like the test methods, because they reach JSONObject accessors and AppDriver calls. The launch result is already used as a plain Activity in the existing code, so returning it under that type from the helper is fine. The 500 ms settle inside submit still applies to every submission, so the server reply to the wrong old password has arrived before the stored values are read.

Finally, the file's header comment lists the cases the test covers. I extend it to say that rejected attempts leave the screen open, keep both stored copies as they were, and keep the old password accepted by the server. Without that, the header would no longer describe the file.

@@ -3,7 +3,8 @@
  * old, new and repeat fields, taps commit and waits. The test covers a repeat mismatch caught on
  * the client and a wrong old password rejected by the server. It also covers a successful change,
  * which finishes the screen, updates both stored copies of the password and changes which password
- * the server accepts at login.
+ * the server accepts at login. Rejected attempts are checked to leave the screen open, both stored
+ * copies as they were and the old password still the one the server accepts.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -48,18 +49,31 @@
 		AppDriver.settle(500);
 	}
 
+	/**
+	 * Signs in, binds the user name lucky_star with the given password and opens the screen for it.
+	 * The password is sent in its s.a form, the same form later logins and stored copies are compared
+	 * in.
+	 */
+	private static Activity openBoundScreen(String password) throws Exception {
+		JSONObject me = AppDriver.logIn("1");
+		AppDriver.call("user.php?action=bindUserAccount&user_name=lucky_star&user_pwd=" + s.a(password)
+				+ "&token=" + me.getString("token"));
+		return AppDriver.launch(ModfityPasswordActivity.class, new Intent().putExtra("user_name", "lucky_star"));
+	}
+
+	/** Logs lucky_star in with the plain password, sent in its s.a form, and returns the server's code. */
+	private static int loginCode(String password) throws Exception {
+		return AppDriver.call("user.php?action=userLogin&userName=lucky_star&userPwd=" + s.a(password)).getInt("code");
+	}
+
 	@Test
 	public void theServerChecksTheOldPasswordBeforeTheNewOneIsKept() throws Exception {
-		JSONObject me = AppDriver.logIn("1");
-		// Binds a user name and password to the signed-in account. The password is sent in its s.a
-		// form, the same form later logins and stored copies are compared in.
-		AppDriver.call("user.php?action=bindUserAccount&user_name=lucky_star&user_pwd=" + s.a("secret1")
-				+ "&token=" + me.getString("token"));
-		Activity screen = AppDriver.launch(ModfityPasswordActivity.class, new Intent().putExtra("user_name", "lucky_star"));
+		Activity screen = openBoundScreen("secret1");
 
 		// The old password here is correct, so only the mismatched repeat causes the toast.
 		submit(screen, "secret1", "newpass1", "newpass2");
 		assertEquals(screen.getString(R.string.account_password_inconsistent_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		// Matching new values with a wrong old password reach the server, whose error text is
 		// toasted, and the screen stays open.
 		submit(screen, "wrong12", "newpass1", "newpass1");
@@ -74,7 +88,23 @@
 		assertEquals(s.a("newpass1"), af.a(screen, "lucky_star", ""));
 		assertEquals(s.a("newpass1"), AppStore.getLoginPassword());
 		// The server answers 200 to the new password and 501 to the old one.
-		assertEquals(200, AppDriver.call("user.php?action=userLogin&userName=lucky_star&userPwd=" + s.a("newpass1")).getInt("code"));
-		assertEquals(501, AppDriver.call("user.php?action=userLogin&userName=lucky_star&userPwd=" + s.a("secret1")).getInt("code"));
+		assertEquals(200, loginCode("newpass1"));
+		assertEquals(501, loginCode("secret1"));
+	}
+
+	@Test
+	public void rejectedChangesLeaveTheOldPasswordInPlace() throws Exception {
+		Activity screen = openBoundScreen("secret1");
+		String storedForUser = af.a(screen, "lucky_star", "");
+		String loginPassword = AppStore.getLoginPassword();
+
+		submit(screen, "secret1", "newpass1", "newpass2");
+		submit(screen, "wrong12", "newpass1", "newpass1");
+		assertFalse(screen.isFinishing());
+		// Neither stored copy moves, and the server still accepts only the old password.
+		assertEquals(storedForUser, af.a(screen, "lucky_star", ""));
+		assertEquals(loginPassword, AppStore.getLoginPassword());
+		assertEquals(200, loginCode("secret1"));
+		assertEquals(501, loginCode("newpass1"));
 	}
 }
